When a WAQI result has data but no iaqi section, `AqiBeen.create` leaves every pollutant and weather reading at 0.0. A missing sub-reading, by contrast, gets the INVALID sentinel. So a station that reports nothing looks like one reporting zero concentration, zero temperature and zero pressure. A missing iaqi section should mark every reading as absent, consistent with the per-reading rule.

Today `create` takes `data.getIaqi()` and, only when it is non-null, walks through co, no2, o3, p, pm25, pm10, so2, t and w. For each one it either copies `getV()` or writes INVALID. The comment above that block admits the gap: if iaqi itself is null, none of this runs and every reading keeps its default 0.0. That breaks the contract stated on INVALID, that callers compare against the sentinel to tell absent from zero. A caller doing exactly that would treat a station without an iaqi block as having measured 0 for everything. It would show a clean pm25, a temperature of 0 and a pressure of 0. It is one path in `create` where absence is not distinguished.

One option the code suggests is to initialise the reading fields to INVALID at declaration. I reject that because beans are also built with `new AqiBeen()` in the program's DAO layer, which then fills them through setters from a cursor. That code never calls `setWind`, so a loaded bean would start reporting wind as INVALID instead of the 0.0 it reports today. That would change what existing callers get. Keeping the fix inside `create`, as an else branch on the iaqi null check, affects only beans that come from a parsed result. It mirrors how the time block already handles a null `TimeResult` with an explicit else.

The else branch sets the same nine readings the non-null branch covers: co, no2, o3, pressure, pm25, pm10, so2, temp and wind. That way both branches leave the same set of fields determined. Everything else stays as it is. The aqi, feedId, pol, name, url and coordinates are set before this block. The time and attribution handling follows it. The explanatory comment above the block has to change, because its claim that readings keep 0.0 when iaqi is null becomes false. The worked example in it still holds and stays.

Two examples. A result whose data has an iaqi holding only pm25 with value 42 gives pm25 42 and INVALID for the other eight, both before and after the change. A result whose data has a null iaqi gives 0.0 for all nine readings now. After the change it gives INVALID (-43180) for all nine, while aqi, name and the time fields come out the same as before.

A test should build an AqiResult with data present but iaqi null, and assert that each of the nine getters returns INVALID. It should also check that `getTime_s` and the environment fields are unaffected. A second case with an empty but non-null iaqi should give the same nine INVALID values, which pins down that both paths agree. The existing behaviour for a null result or null data, returning null, is untouched.

@@ -87,10 +87,10 @@
         }
         aqiBeen.setPol(data.getDominentpol());
         AqiResult.DataBean.IaqiBean iaqi = data.getIaqi();
-        // Each reading falls back to INVALID when its own sub-object is missing, but if iaqi
-        // itself is null none of this runs and every reading keeps its default 0.0. E.g. an iaqi
-        // holding only pm25 of 42 gives pm25 42 and INVALID for co, no2, o3, pressure, pm10, so2,
-        // temp and wind.
+        // Each reading falls back to INVALID when its own sub-object is missing, and when iaqi
+        // itself is null every reading is set to INVALID as well, so a station reporting nothing
+        // is never mistaken for one reporting zeros. E.g. an iaqi holding only pm25 of 42 gives
+        // pm25 42 and INVALID for co, no2, o3, pressure, pm10, so2, temp and wind.
         if (iaqi != null) {
             if (iaqi.getCo() != null) {
                 aqiBeen.setCo(iaqi.getCo().getV());
@@ -144,6 +144,16 @@
             } else {
                 aqiBeen.setWind(INVALID);
             }
+        } else {
+            aqiBeen.setCo(INVALID);
+            aqiBeen.setNo2(INVALID);
+            aqiBeen.setO3(INVALID);
+            aqiBeen.setPressure(INVALID);
+            aqiBeen.setPm25(INVALID);
+            aqiBeen.setPm10(INVALID);
+            aqiBeen.setSo2(INVALID);
+            aqiBeen.setTemp(INVALID);
+            aqiBeen.setWind(INVALID);
         }
         TimeResult time = data.getTime();
         if (time != null) {
